A new subject's sort position comes from counting the member's subject names. Once a subject has been deleted, that count can land on a number another subject already holds, so two subjects share a position and their order becomes arbitrary. A new subject should always sort after the member's existing subjects.

When `save` creates a subject, it sets `sortNum` to `getSubjectNames(subject.getMember()).size() + 1`. That is only correct while the member's sort numbers are exactly 1..n with no gaps. `delete` removes the row and leaves the other subjects' `sortNum` values alone, so deleting any subject except the last leaves a gap. Take a member with subjects at 1, 2 and 3. After deleting the one at 1, the subjects at 2 and 3 remain. Adding a subject then gives 2 + 1 = 3, which duplicates an existing position. With the proposed rule it gets 4.

I could renumber the remaining subjects on delete. That means rewriting several rows in the transaction and sending each of them through `RecordSyncService` and the backup, which is a lot of traffic just to close a gap. The smaller fix is to take the next slot from the stored data: the highest `sortNum` among the member's subjects, plus one. Realm's `max` does this in one query. I will run it in its own short-lived default instance, the same way `initData` already opens and closes one. It is filtered on `member` so that, like the name checks, only that member's subjects count. The `FamilyStore` name list is probably a cached view, and the Realm query reads the rows themselves.

When the member has no subjects, `max` returns null, and the result should be 1. That is the same as the old `0 + 1`. When the numbers are gapless 1..n, both rules give n + 1, so nothing changes for members that have never deleted anything. A null member goes through `equalTo` as a null match and counts only subjects whose member is null. The comment in `save` that promises "with 3 subjects already it gets sortNum 4" stops being the rule and needs rewording.

A test should create three subjects, delete the first, add a new one, and check that its `sortNum` is 4 and unique. It should also check that the first subject for a fresh member gets 1.

@@ -104,10 +104,10 @@
         if (isNew) {
             subject.setId(UuidGenerator.INSTANCE.generateUuidNoDash());
             subject.setUserId(FamilyStore.INSTANCE.getUserId());
-            // A new subject gets the first subject icon and the next sort slot for its member:
-            // with 3 subjects already it gets sortNum 4.
+            // A new subject gets the first subject icon and the slot after the highest sort number
+            // its member already uses: with sortNums 2, 3 and 5 stored it gets 6.
             subject.setPhoto(IconRegistry.INSTANCE.getSubjectIcons()[0].getFirst());
-            subject.setSortNum(FamilyStore.INSTANCE.getSubjectNames(subject.getMember()).size() + 1);
+            subject.setSortNum(nextSortNum(subject.getMember()));
             subject.setCreateTime(now);
         } else {
             // An edited subject carries its previous name with it into the update.
@@ -169,6 +169,17 @@
         });
     }
 
+    /**
+     * One past the highest stored sortNum among the member's subjects, or 1 when it has none.
+     * Counting the names instead would repeat a number once a subject has been deleted.
+     */
+    private int nextSortNum(String member) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Number max = realm.where(Subject.class).equalTo("member", member).max("sortNum");
+            return max == null ? 1 : max.intValue() + 1;
+        }
+    }
+
     private void done(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         FamilyStore.INSTANCE.refreshMembers(true);
